Content handlers can only ask for a connection source by its exact symbolic name. A handler's code or its `connectionSource` setting therefore has to repeat whatever name the deployment publishes. Pointing one handler at a different data source, such as a reporting replica, means changing code.

Handler configuration should be able to declare logical names with properties of the form `connectionSource.alias.<name>=<target>`. Lookups by name, including the default source, should then follow those aliases to the real source. Handlers with no alias properties must behave exactly as they do today. A badly formed alias setup, meaning an empty alias name, an empty target or a cycle, should fail `init` rather than surface later while messages are being handled.

Today `getConnectionSource` does one thing with its `name` argument. If the name is null it falls back to `m_connectionSource`, which `init` reads from the `connectionSource` property. It then appends the result to the literal prefix "hiconline.protocol.dataaccess.source." and asks the message context for that key. No indirection sits between the name a handler asks for and the key in the context. A handler written against the name "reporting" only works in a deployment that publishes a source under exactly "reporting". The configuration can swap the default source, but it cannot remap any other name a handler asks for.

The natural place for that remapping is the handler's own `Properties`. That is where the default source already comes from, and `init` already receives them. So the configuration is the source of aliases, and the lookup path follows them. `TransactionalContentHandler` reaches the same lookup through `getConnectionSource(context, m_transactionalSourceKey)`, so its transactional source will probably follow aliases as well. I think that is desirable, because the whole point is that every logical name is remappable. Without alias properties the resolved name is the requested name, so nothing changes for it.

I considered resolving aliases lazily, reading `setup` again on each call to `getConnectionSource`. That would mean keeping the `Properties` around and parsing on the message path, and any configuration error would only show up when a message arrived. Parsing once in `init` into a map is cheaper. It also lets `init`, which already declares `MessageServiceException` and already fails for missing response info, reject a bad alias setup up front. The error handling stays in the file's own form, a `MessageServiceException` with a message and a null cause.

Another option was a single flat mapping property, some delimited list of name pairs. That adds a parsing format of its own. One property per alias under a fixed prefix, `connectionSource.alias.`, fits how `Properties` are normally written. `propertyNames()` also includes any defaults chained into the setup. The prefix ends with a dot, so the existing `connectionSource` key is never mistaken for an alias.

Parsing rules: the alias name is the part after the prefix, trimmed, and the target is the property value, trimmed. An empty alias name, as in the bare key `connectionSource.alias.`, is rejected. So is a blank target, because mapping a name to nothing would silently produce the key suffix "" and almost certainly a null source. Trimming the target guards against trailing spaces in property files. Those would otherwise turn "replica " into a key that never matches.

Aliases may chain. If reporting maps to replica and replica maps to replica2, a lookup for reporting ends at replica2. Chaining lets a deployment layer names, but it brings the risk of cycles. A cycle must never reach the lookup path, because a loop there would hang message processing. So `init` walks every alias chain once. The walk is bounded by the number of aliases: an acyclic chain can pass through each alias at most once, so it takes no more steps than the map has entries. If the walk is still inside the alias map after that many steps, it has looped, and `init` throws. For a self-alias such as a mapping to a, the map has size 1. Step 0 moves from a to a, and step 1 finds the step count at 1, not below 1, so `init` throws. For a chain a to b to c, where c is not an alias, the size is 2. Steps 0 and 1 move to b and then c, and the walk stops because c is not a key. Since chains are validated there, the resolver itself can be a plain loop with no counter.

The resolver becomes a protected method, so subclasses with their own naming needs can ask what a name resolves to without doing the context lookup. It first applies the existing null-means-default rule and then follows aliases. That means the configured default may itself be an alias: `connectionSource=reporting` together with an alias from reporting to replica makes the default lookup end at replica. A null default stays null and is not looked up in the alias map. The later string concatenation still produces the suffix "null", exactly as now, so the existing comment in `init` about that suffix remains true.

I also expose the parsed aliases read-only through a public accessor returning `Collections.unmodifiableMap`. Diagnostics and subclasses can then see what configuration was applied, and nobody can change the mapping after `init` has validated it. The map is raw, matching the file's raw `Class` field. The code is clearly written without generics, and introducing them in one spot would be out of style.

The context-key prefix moves into a private constant, because the resolver work touches the lookup line anyway. The string is unchanged character for character, so whatever publishes sources under that prefix keeps working. The alias prefix is public, like `PROPERTY_CONNECTION_SOURCE`, because configuration authors and subclasses need to know it.

Now the edge cases around `init`. The alias map field is initialised to an empty `HashMap` at declaration, so a lookup before `init`, or with a null `setup`, behaves as before. The loader builds a fresh local map, validates it, and only then assigns the field. A failed `init` therefore leaves no half-built mapping behind, and a repeated `init` replaces rather than merges. The loader is called whether or not `setup` is null and handles null itself, so a second `init` with null setup clears earlier aliases. I place the alias loading before the logic-pack resolution. A misconfigured alias then fails `init` even for handlers that do not generate responses, and for response generators the existing "Cannot locate response info" failure and its text are untouched.

Concrete examples. Take a setup with `connectionSource=main` and `connectionSource.alias.reporting=replica`. Today `getConnectionSource(ctx, "reporting")` looks up "hiconline.protocol.dataaccess.source.reporting", which in such a deployment is probably absent, and returns null. With aliases it looks up "hiconline.protocol.dataaccess.source.replica". `getConnectionSource(ctx, null)` looks up "...source.main" both before and after, because main is not an alias. A setup holding only `connectionSource.alias.a=b` and `connectionSource.alias.b=a` today initialises fine and ignores both. With the new rules, `init` throws "Connection source alias forms a cycle: " followed by whichever alias the iteration reaches first.

Documentation needs adjusting in a few places. The `init` javadoc's `@throws` must mention alias misconfiguration, and its summary should say that aliases are read. The comment in `getConnectionSource` should describe resolution through aliases instead of the bare name appended to the prefix. The javadoc of `getConnectionSource` should say that the name may be an alias.

Tests should pin down several things. No alias properties gives byte-identical lookup keys for both named and null lookups. A single alias and a two-step chain both resolve. A default that is an alias resolves. A null default still yields the "null" suffix. Self-cycles and two-element cycles fail `init`. Empty alias names and blank targets fail `init`. Surrounding whitespace in targets is trimmed. The accessor's map rejects modification. One more test should cover a `TransactionalContentHandler` subclass whose transactional key is aliased, since that behaviour follows from the shared lookup.

@@ -10,6 +10,11 @@
 import au.gov.welberel.hiconline.logic.core.ContentInfo;
 import au.gov.welberel.hiconline.logic.core.LogicPack;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,6 +30,21 @@
     public static final String PROPERTY_CONNECTION_SOURCE = "connectionSource";
 
     /**
+     * Prefix of properties mapping a logical connection source name to the
+     * symbolic name it stands for. The text after the prefix is the alias
+     * and the property value is its target.
+     */
+    public static final String PROPERTY_CONNECTION_ALIAS_PREFIX =
+        "connectionSource.alias.";
+
+    /**
+     * Prefix of the message context key under which connection sources are
+     * published.
+     */
+    private static final String CONNECTION_SOURCE_KEY_PREFIX =
+        "hiconline.protocol.dataaccess.source.";
+
+    /**
      * Logic pack impl class linked to this handler.
      */
     private Class m_logicPackClass;
@@ -48,6 +68,12 @@
      * Symbolic name of the default data source.
      */
     private String m_connectionSource;
+
+    /**
+     * Configured connection source aliases, keyed by alias name with the
+     * aliased symbolic name as value.
+     */
+    private Map m_connectionAliases = new HashMap();
 
     /**
      * Flag indicating if this content handler provides response content.
@@ -70,12 +96,14 @@
     }
 
     /**
-     * Initialises this content handler and, for response generators, resolves
-     * the response ContentInfo from the logic pack of the configured class.
+     * Initialises this content handler, reads its connection source aliases
+     * and, for response generators, resolves the response ContentInfo from
+     * the logic pack of the configured class.
      * @param context the handler context, which must be an AdaptorFramework.
      * @param name the name of this content handler.
      * @param setup the configuration for this handler.
-     * @throws MessageServiceException if no response info could be located.
+     * @throws MessageServiceException if the connection source aliases are
+     * misconfigured or no response info could be located.
      */
     public void init(MessageHandlerContext context,
         String name,
@@ -89,6 +117,9 @@
             // "null".
             m_connectionSource = setup.getProperty(PROPERTY_CONNECTION_SOURCE);
         }
+
+        // Aliases are validated here so that lookups while handling messages cannot fail on them.
+        loadConnectionAliases(setup);
 
         // resolve logic pack
         AdaptorFramework adaptor = (AdaptorFramework)context;
@@ -141,19 +172,108 @@
     
     /**
      * Returns a connection source with the name provided or the default
-     * connection source defined by configuration.
+     * connection source defined by configuration. Either name may be a
+     * configured alias, which is followed to the symbolic name it stands for.
      * @param context the data available during the operation.
      * @param name the name of the connection source wanted.
      * @return the connection source.
      */
     protected ConnectionSource getConnectionSource(MessageContext context,
         String name) {
-        // A null name selects the configured default source. The lookup key is the name appended
-        // to a fixed prefix, and a missing entry returns null.
+        // A null name selects the configured default source, and the result is passed through the
+        // aliases. The lookup key is the resolved name appended to a fixed prefix, and a missing
+        // entry returns null.
+        String source = resolveConnectionSourceName(name);
+
+        return (ConnectionSource)context.get(
+            CONNECTION_SOURCE_KEY_PREFIX + source);
+    }
+
+    /**
+     * Works out the symbolic connection source name that a request for the
+     * given name refers to. A null name selects the configured default
+     * source, and any configured alias is followed until a name that is not
+     * an alias is reached.
+     * @param name the name of the connection source wanted, may be null.
+     * @return the symbolic name, or null when no name was given and no
+     * default source is configured.
+     */
+    protected String resolveConnectionSourceName(String name) {
         String source = (name == null) ? m_connectionSource : name;
 
-        return (ConnectionSource)context.get(
-            "hiconline.protocol.dataaccess.source." + source);
+        // Alias chains were checked for cycles in init, so this always ends.
+        while (source != null && m_connectionAliases.containsKey(source)) {
+            source = (String)m_connectionAliases.get(source);
+        }
+
+        return source;
+    }
+
+    /**
+     * @return the configured connection source aliases, keyed by alias name.
+     * The map cannot be modified.
+     */
+    public Map getConnectionSourceAliases() {
+        return Collections.unmodifiableMap(m_connectionAliases);
+    }
+
+    /**
+     * Reads the connection source aliases from the configuration and checks
+     * that every alias leads to a symbolic name rather than back to itself.
+     * @param setup the configuration for this handler, may be null.
+     * @throws MessageServiceException if an alias is unnamed, has no target
+     * or is part of a cycle.
+     */
+    private void loadConnectionAliases(Properties setup)
+        throws MessageServiceException {
+        Map aliases = new HashMap();
+
+        if (setup != null) {
+            Enumeration names = setup.propertyNames();
+
+            while (names.hasMoreElements()) {
+                String key = (String)names.nextElement();
+
+                if (!key.startsWith(PROPERTY_CONNECTION_ALIAS_PREFIX)) {
+                    continue;
+                }
+
+                String alias = key.substring(
+                    PROPERTY_CONNECTION_ALIAS_PREFIX.length()).trim();
+                String target = setup.getProperty(key);
+
+                if (alias.length() == 0) {
+                    throw new MessageServiceException(
+                        "Connection source alias property has no alias name: "
+                            + key,
+                        null);
+                }
+                if (target == null || target.trim().length() == 0) {
+                    throw new MessageServiceException(
+                        "Connection source alias has no target: " + alias,
+                        null);
+                }
+                aliases.put(alias, target.trim());
+            }
+        }
+
+        // An acyclic chain passes each alias at most once, so it ends in fewer steps than there
+        // are aliases.
+        for (Iterator i = aliases.keySet().iterator(); i.hasNext();) {
+            String alias = (String)i.next();
+            String current = alias;
+
+            for (int step = 0; aliases.containsKey(current); step++) {
+                if (step >= aliases.size()) {
+                    throw new MessageServiceException(
+                        "Connection source alias forms a cycle: " + alias,
+                        null);
+                }
+                current = (String)aliases.get(current);
+            }
+        }
+
+        m_connectionAliases = aliases;
     }
 
     /**
